On the hourly room page the remaining times are supposed to move on every minute, but opening a room's dialog stops that and closing it does not set it going again. Staff who look at one room and go back to the list then read frozen times until the next successful load. The redraw should rest only while the dialog is on screen, even if a reload finishes meanwhile. After closing, the list should redraw at its usual minute, or immediately if that moment has passed. Room data arriving for a dialog already closed must not stop the times.

The minute redraw is a chain: timerTask redraws the adapter and posts itself again after TIMER_PERIOD, and the chain ends when its callback is removed or when the fragment is no longer added. refreshDialog removes that callback as soon as it has room details to fill in, and its own comment says the redraw is not restarted there. So the pause has a beginning in this class but no end.

The only thing described as starting the chain again is timerleftRestart, which runs after each successful load. The fragment asks for loads through requestHouseInfo and startSerch, and merely closing a dialog need not lead to either. Until a load succeeds, the list probably keeps whatever remaining times it last drew. For hourly rooms that is the figure staff act on, so a frozen number is worse than a missing one.

The same code has the opposite fault too. If a reload finishes while the dialog is open, timerleftRestart posts the task regardless, because nothing records that a dialog is up. The pause is then silently undone and the list is redrawn behind the dialog every minute. Both faults share one cause: the class removes a callback but keeps no state saying why it did so or for how long.

Take a load at second 0, with the first redraw due at 60. The user opens a room at 10 and closes it at 30. At present the callback goes away at 10 and nothing happens at 60, 120 or later. With the due time remembered, the task is posted again at 30 for second 60, and the list redraws exactly when it would have done without the dialog.

Now let the dialog stay open from 50 to 200. The redraw due at 60 is missed, and at present it never comes. Under the new code nextRedrawAt still holds 60 when the dialog closes, so posting for a moment already past makes the handler run the task straight away at 200, and the next run is due at 260. The user returns to correct times rather than waiting up to another minute for them.

That is why I store a due time and not just a flag. With a flag alone, resuming would have to choose between redrawing at once after every short look and waiting a full minute after a long one. Keeping nextRedrawAt on the uptimeMillis clock and using postAtTime covers both, and also the reload case: a load finishing at 100 behind an open dialog moves the due time to 160 and posts nothing. A close at 130 then leads to a redraw at 160, and a close at 300 leads to one immediately.

The remaining question is how this class learns that the dialog has closed. A dismiss listener on HourHouseStatusDialog is the obvious candidate, but such a listener is usually a single slot, and the dialog or fragment may already fill it; I would have to check that, and I could break something by claiming it. The holder passed to refreshDialog carries mainHouseLayout, and any view reports attaching to and detaching from its window to as many listeners as care to register. That keeps the whole change here and asks nothing of the dialog.

Watching the view also settles a late answer. Room details probably arrive from a request, so the user may close the dialog before they come. At present refreshDialog stops the timer even then, for a dialog nobody sees. DialogWatch.start pauses only if the layout has a window token; a layout that is not attached leaves the redraw running, and if it is attached afterwards, onViewAttachedToWindow pauses it at that point. So filling before showing and filling after showing both work.

refreshDialog can run more than once for the same dialog, for instance if its contents are fetched again. watchDialog therefore stops the previous watch before starting a new one, so listeners do not pile up and an older dialog cannot resume the redraw while a newer one is open. On detach the watch removes its listener and clears dialogWatch, so the helper does not hold on to the views of a closed dialog. The early return for an empty result stays ahead of all this, so an empty answer does not touch the timer.

All posting goes through scheduleRedraw, which removes the pending callback first and then posts only when not paused. That preserves the single chain timerleftRestart guarantees today, and timerTask uses the same path for its next run. timerleftRestart keeps its signature and its meaning when no dialog is open: with now true the runs fall at 0, 60 and 120 seconds, otherwise the first waits a minute. With a dialog open it only records the time, which is a difference a caller could notice.

If the dialog already calls timerleftRestart(true) on its way out, which I still have to check, the two fit together. The call moves the due time to the present moment, and the detach that follows posts the task, so the redraw comes at once as that caller expects. If the call comes after the detach, the pause is already over and it behaves as it does today. In neither order does a second chain appear.

The handler is bound to the main looper precisely so that any thread may restart the timer, and its comment says as much. Since there are now two fields behind that decision, scheduleRedraw and setRedrawPaused are synchronized; otherwise a load callback on another thread could read a stale pause and post behind the dialog. The work under the lock is a couple of field writes and handler calls, so the main thread never waits noticeably for it.

When the fragment goes away together with the dialog, the detach posts the task once, it finds the fragment not added and returns, and the chain ends as before. One assumption remains to be confirmed: the dialog must be dismissed and not just hidden, because a hidden window keeps its views attached and the pause would last. The comment at the top of the class says that a load starts the timer again, which stops being the whole truth, so it has to describe the pause and the resumption.

A test should drive the main looper's clock and count adapter notifications. It should pin the short look (open at 10, close at 30, one redraw at 60), the long look (open at 50, close at 200, redraws at 200 and 260), and a reload behind an open dialog giving no redraw until it closes. It should also fill a dialog whose layout is never attached and see the minute redraw continue, and fill the same attached dialog twice and see a single redraw after closing.

@@ -2,13 +2,16 @@
  * Drives the hourly room-status page for a TodayHouseHourFragment the same way TodayHouseHelp
  * does, reusing its filter mapping, row size and room join, but with the fragment's currentDate
  * and order type 1. Loaded data goes to onHouseInfoLoaded, and then a main-thread timer redraws
- * the list adapter every minute so the remaining times move on. Opening the room dialog stops that
- * timer; timerleftRestart, which runs after each successful load, starts it again.
+ * the list adapter every minute so the remaining times move on. That timer rests while the room
+ * dialog is on screen and goes on when the dialog closes, at once if a redraw was missed meanwhile.
+ * timerleftRestart, which runs after each successful load, sets a new due time for the next redraw;
+ * with the dialog open the time is only recorded.
  */
 package com.app.jdt.help;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.jdt.activity.housestatus.TodayHouseActivity1;
@@ -49,9 +52,9 @@
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each run, so a single post keeps a one-minute chain going. The chain
-     * ends on removeCallbacks, or once the fragment is no longer added, when it returns without
-     * reposting.
+     * Schedules itself again after each run, so a single post keeps a one-minute chain going. The
+     * chain is interrupted while the room dialog is on screen, and ends once the fragment is no
+     * longer added, when it returns without scheduling the next run.
      */
     private final Runnable timerTask = new Runnable() {
         @Override
@@ -62,24 +65,104 @@
             if (fragment.houseStatusAdapter != null) {
                 fragment.houseStatusAdapter.notifyDataSetChanged();
             }
-            timerHandler.postDelayed(this, TIMER_PERIOD);
+            scheduleRedraw(SystemClock.uptimeMillis() + TIMER_PERIOD);
         }
     };
+    /**
+     * When the next redraw is due, on the SystemClock.uptimeMillis clock. It is kept while the
+     * redraw is paused, so that a redraw missed behind the dialog is made up for afterwards.
+     */
+    private long nextRedrawAt;
+    /**
+     * True while the room dialog is on screen; timerTask is not posted then.
+     */
+    private boolean redrawPaused;
+    /**
+     * Follows the dialog that was filled last; null before the first one and after it has closed.
+     */
+    private DialogWatch dialogWatch;
 
     public TodayHouseHourHelp(TodayHouseHourFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * 重新开始剩余时间的计时，now为true时立即刷新一次
+     * 重新开始剩余时间的计时，now为true时立即刷新一次；弹框打开时只记下时间，关闭后再刷新
      */
     public void timerleftRestart(boolean now) {
+        // With now true the first redraw is immediate, so runs come at 0, 60 and 120 seconds;
+        // otherwise the first one waits a full minute.
+        scheduleRedraw(SystemClock.uptimeMillis() + (now ? 0 : TIMER_PERIOD));
+    }
+
+    /**
+     * Records when the next redraw is due and posts it, unless the dialog is on screen. Locked
+     * because the timer may be restarted from another thread than the dialog's.
+     */
+    private synchronized void scheduleRedraw(long at) {
+        nextRedrawAt = at;
         // Removing first keeps a single chain; repeated restarts would otherwise stack chains and
         // redraw several times a minute.
         timerHandler.removeCallbacks(timerTask);
-        // With now true the first redraw is immediate, so runs come at 0, 60 and 120 seconds;
-        // otherwise the first one waits a full minute.
-        timerHandler.postDelayed(timerTask, now ? 0 : TIMER_PERIOD);
+        if (!redrawPaused) {
+            // A time already past runs at once.
+            timerHandler.postAtTime(timerTask, at);
+        }
+    }
+
+    /**
+     * Pauses or resumes the redraw without moving its due time.
+     */
+    private synchronized void setRedrawPaused(boolean paused) {
+        redrawPaused = paused;
+        scheduleRedraw(nextRedrawAt);
+    }
+
+    /**
+     * 弹框显示期间暂停刷新，只跟踪最后一次打开的弹框
+     */
+    private void watchDialog(View layout) {
+        // The dialog can be filled several times; only the latest watch may resume the redraw.
+        if (dialogWatch != null) {
+            dialogWatch.stop();
+        }
+        dialogWatch = new DialogWatch(layout);
+        dialogWatch.start();
+    }
+
+    /**
+     * Pauses the redraw for as long as the dialog's layout is attached to a window.
+     */
+    private class DialogWatch implements View.OnAttachStateChangeListener {
+
+        private final View layout;
+
+        DialogWatch(View layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            layout.addOnAttachStateChangeListener(this);
+            // Without a window the dialog is not shown yet, or has closed before its data came;
+            // the redraw then goes on until the layout is attached.
+            setRedrawPaused(layout.getWindowToken() != null);
+        }
+
+        void stop() {
+            layout.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setRedrawPaused(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+            dialogWatch = null;
+            setRedrawPaused(false);
+        }
     }
 
     public void requestHouseInfo() {
@@ -204,8 +287,8 @@
         if (model == null || model.getResult() == null || model.getResult().isEmpty()) {
             return;
         }
-        // The minute redraw stops while the dialog is filled and is not restarted here.
-        timerHandler.removeCallbacks(timerTask);
+        // The minute redraw rests while this dialog is on screen and goes on once it closes.
+        watchDialog(holder.mainHouseLayout);
         List<StatusHouseDetail> details = model.getResult();
         // Every selection is cleared first, so exactly one tab, the first, ends up selected.
         for (StatusHouseDetail detail : details) {
